Any 403 on an ordinary path surfaces as ApiKeyRotationException, so a caller that wants to read the server's forbidden reply never gets the response. Let an individual request ask to receive its 403 unchanged, while all other requests keep today's behaviour.

When the response code is HTTP_FORBIDDEN, the interceptor returns it only if an external token is in use or isPathExcluded accepts the URL. In every other case it throws ApiKeyRotationException, which is built without arguments, so the status line and body of the reply are lost to the caller. That suits a stale key, but not an endpoint where 403 is an ordinary answer that the caller wants to interpret.

I make the choice per request, using a typed OkHttp tag. A constructor option would be coarser, because the class is created with no arguments or injected into the client factories, so one setting would cover every call through that client. Extending the path exclusion would not fit either, since it is tied to the URL and not to what the caller wants. A tag is also never sent to the server, unlike a marker header. The tag type is a nested object called KeepForbidden, and the no-argument constructor stays as it is.

Take a request to /a that gets a 403, with no external token and a path that is not excluded. Today it throws ApiKeyRotationException. With the tag, keepForbidden is true, the condition is false, and the caller receives the 403 with its body, which it then has to close. Without the tag, request.tag returns null and the exception is thrown as before. A tagged request that gets a 200 never enters this branch.

The tag must be set under its own class. The one-argument tag call stores the value under Any, so it would not be found, and the KDoc says so. A tagged request also short-circuits past isPathExcluded, just as the external token case already does. That method probably moves the shared counters too, so a test should send an untagged request after a tagged one. Tests should also pin the tagged and untagged 403 cases.

@@ -127,17 +127,29 @@
         val response = chain.proceed(finalRequest)
 
         // Only a 403 is inspected. Even then the response is returned as it is when an external
-        // token is in use or the original URL's path is excluded.
+        // token is in use, the request carries the KeepForbidden tag or the original URL's path
+        // is excluded.
         if (response.code == HttpURLConnection.HTTP_FORBIDDEN) {
             toggle = (toggleIndex + 21) % 128
             val external = IncodeWelcome.instance.isExternalTokenUsed
-            if (!external && !isPathExcluded(request.url)) {
+            val keepForbidden = request.tag(KeepForbidden::class.java) != null
+            if (!external && !keepForbidden && !isPathExcluded(request.url)) {
                 throw ApiKeyRotationException()
             }
         }
 
         return response
     }
+
+    /**
+     * Request tag for callers that handle a 403 themselves. A request tagged with it gets the
+     * forbidden response back, and has to close it, instead of an ApiKeyRotationException. The
+     * headers sent with the request are the same with and without the tag.
+     *
+     * The tag has to be set under its own class, because the one-argument tag method stores it
+     * under Any: `builder.tag(KeepForbidden::class.java, KeepForbidden)`.
+     */
+    object KeepForbidden
 
     companion object {
         // Branch counters kept in step by every method of this class
